When the session token expires, a rejected call gets a new token from the login token and is retried. If the server keeps rejecting even the freshly issued tokens, every retry fails the same way and starts another renewal. The device can then loop between fetching tokens and repeating the call with no end, wasting requests and never reporting an error. Renewals within a short span should be capped, with a sensible default that apps can change. Once the cap is reached, the call should fail with its original error instead of renewing again.

The error path works like this today. Every failed API call ends up in handleError. If the failure is not an expired session, or there is no login token, the error comes straight back through w.v(error). Otherwise one shared renewal is started, or joined if one is already running. That renewal calls issueToken, stores the new token through userRepository::setAuthToken, and clears the renewal field when it finishes. Because the returned w succeeds, the caller (probably AuthRetryTransformer with a retryWhen-style loop) repeats the original call.

Nothing limits how often this happens in a row. Suppose issueToken succeeds but the server still answers the repeated call with 401. The cause could be a device ID it does not accept for session tokens, or a server-side mismatch. The retried call then fails with CODE_SESSION_EXPIRED again. handleError sees an expired session and a non-empty login token, finds renewal null because the last one finished, and starts another. The sign-out branch never runs, because issueToken itself succeeds. As far as this class can tell, the loop is endless: one token request and one failing call, over and over, and the user never sees an error.

I want a cap on how many new session tokens may be fetched within a short window. One minute with a default of three is generous. A healthy session needs at most one renewal per expiry, so a second or third already points to trouble. Once the cap is reached, handleError returns w.v(error) with the original error, exactly as for any failure it does not handle. The caller then gets the same 401 it would see if renewal were impossible. The limit should also be adjustable through a public synchronized setter, so an app or a test can tighten it, loosen it or switch renewal off. A value below 1 means no renewals at all.

The code suggests other ways to do this. I could treat a second 401 right after a renewal as proof that the login token is bad and sign the user out. That is too harsh. A call sent with the old token before the renewal finished can legitimately come back with 401 just after it. A time-window cap tolerates such stragglers and still stops a runaway loop. I could also count renewals per call, but handleError only receives the Throwable. It cannot know which call failed or which token it carried, so a counter on the repository is the only state available here.

Only starting a renewal counts against the cap, and the check lives inside the renewal == null branch. Calls that join a renewal already in flight cost nothing extra, so a burst of parallel requests all failing on one expired token still makes a single issueToken request and uses one slot. The check also runs after the existing early return. Failures that are not session expiries, and sessions without a login token, behave as before and never touch the counter.

For the clock I use System.nanoTime with the window given as TimeUnit.MINUTES.toNanos(1). That needs a java.util.concurrent.TimeUnit import. nanoTime does not jump when the user changes the wall clock. That matters, because setting the time back by an hour must not lock renewals out for an hour. nanoTime has no fixed origin and can even be negative. So I open a fresh window whenever renewalsInWindow is zero, rather than relying on a windowStart of 0 meaning "long ago". All of this state is read and written only from the synchronized handleError, through a private helper, so it needs no extra locking. The setter is synchronized for the same reason.

Here are two examples. In the first, a server accepts issueToken but rejects every session token. Today the sequence of call, 401, renew, retry, 401, renew never stops. With the new lines and the default of 3, the first three 401s within the minute each start a renewal. The fourth 401 in that minute makes mayRenew return false, and handleError hands back that 401 error, so the call fails. In the second, a normal session expires once. The first 401 opens a window with renewalsInWindow at 1, the renewal succeeds, the retried call passes, and nothing differs from today. If the session expires again an hour later, more than a minute has passed, so the window resets and that renewal is allowed as well.

There are a few edge cases. With setMaxRenewals(0) the check finds zero renewals and zero allowed, so every expired-session failure is passed on as it is. A negative value behaves the same way. Reaching the cap does not sign the user out or clear the login token. The next expiry after the window passes can renew again, which matches the existing rule that only a refusal of the login token itself ends the session. That sign-out still happens in renewSession when issueToken fails with ApiException2, and afterwards the empty login token short-circuits handleError before the cap is consulted.

The comments must stay true. The class Javadoc says a call rejected for an expired session gets a new token and is retried, and it now also says that only a few tokens are fetched per minute. The handleError Javadoc now states that an expired session whose renewal budget is spent is also passed on unchanged. The new constants and fields get short comments in the file's style.

Callers keep compiling and behaving as before. checkUserPunished, reportUser, refresh and deleteAccount are untouched. The factory builds the repository with new PunishmentRepository() and sets fields. It needs no change because the limit has a default. The only difference any caller can notice is that a persistently rejected session now ends in an error instead of an endless retry.

A test should mock issueToken to always succeed and handle several 401 ApiException2 errors in a row. The first three calls to handleError should each trigger exactly one issueToken request, and the fourth should emit the same error object without a new request. A second test should call setMaxRenewals(0) and check that the first 401 is passed on with no issueToken call at all. A third should start two handleError calls while one renewal is pending and verify that only one slot is used. The window reset is hard to test without a controllable clock. I would cover it by reasoning rather than by sleeping a minute in a test.

@@ -1,6 +1,8 @@
 package io.fennotor.data.user;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import g.a.w;
 
@@ -13,7 +15,8 @@
  * The account actions that need the server: sign-out (refresh), account removal, user reports and
  * the chat punishment check. It also decides, for AuthRetryTransformer, which failed calls are
  * worth one more try: a call rejected for an expired session gets a new session token from the
- * login token and is then retried.
+ * login token and is then retried. Only a few new tokens are fetched per minute, so a server that
+ * keeps rejecting fresh tokens cannot keep the device renewing and retrying without end.
  */
 public class PunishmentRepository {
 
@@ -21,6 +24,16 @@
      * The server's code for a session token it no longer accepts.
      */
     static final int CODE_SESSION_EXPIRED = 401;
+
+    /**
+     * How many new session tokens may be fetched within one renewal window unless set otherwise.
+     */
+    static final int DEFAULT_MAX_RENEWALS = 3;
+
+    /**
+     * The span in which renewals are counted against the limit.
+     */
+    static final long RENEWAL_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     UserApi api;
     UserRepository userRepository;
@@ -32,6 +45,22 @@
      * session meanwhile waits for this one fetch and is then retried.
      */
     private w<Object> renewal;
+
+    /**
+     * When the present renewal window began and how many new session tokens were fetched in it.
+     */
+    private long windowStart;
+    private int renewalsInWindow;
+    private int maxRenewals = DEFAULT_MAX_RENEWALS;
+
+    /**
+     * Sets how many new session tokens may be fetched within one minute. Once that many were
+     * fetched, a call that is still rejected for an expired session fails with that error instead
+     * of fetching yet another token. A value below 1 turns renewal off.
+     */
+    public synchronized void setMaxRenewals(int maxRenewals) {
+        this.maxRenewals = maxRenewals;
+    }
 
     public w<Response<UserPunishment>> checkUserPunished() {
         return api.checkPunished();
@@ -61,7 +90,8 @@
 
     /**
      * Called for every failed API call. Succeeds (and so retries the call) only after a new
-     * session token replaced an expired one; any other failure is passed on unchanged.
+     * session token replaced an expired one; any other failure is passed on unchanged. An expired
+     * session is passed on unchanged too once the renewals allowed per minute are used up.
      */
     public synchronized w<Object> handleError(Throwable error) {
         String loginToken = loginPrefs.getLoginToken().get();
@@ -69,6 +99,9 @@
             return w.v(error);
         }
         if (renewal == null) {
+            if (!mayRenew()) {
+                return w.v(error);
+            }
             renewal = w.of(renewSession(loginToken).cache());
         }
         return renewal;
@@ -93,6 +126,23 @@
                 .D(token -> (Object) token);
     }
 
+    /**
+     * Counts one renewal against the present window, opening a new window when the last one has
+     * passed. Returns false, counting nothing, when the window's renewals are used up.
+     */
+    private boolean mayRenew() {
+        long now = System.nanoTime();
+        if (renewalsInWindow == 0 || now - windowStart >= RENEWAL_WINDOW_NANOS) {
+            windowStart = now;
+            renewalsInWindow = 0;
+        }
+        if (renewalsInWindow >= maxRenewals) {
+            return false;
+        }
+        renewalsInWindow++;
+        return true;
+    }
+
     private static boolean isSessionExpired(Throwable error) {
         if (error instanceof ApiException2) {
             return ((ApiException2) error).getCode() == CODE_SESSION_EXPIRED;
